Activity set steps can only be moved by a raw offset, so after a drag they usually end up slightly off the grid and diagrams look untidy. Offer a way to move a step so that it lands on the nearest grid point, leaving ordinary moves as they are.

Today move adds the given offsets to the current location and hands the sum straight to setLocation. Nothing relates the result to the grid, although the component can reach it: isMove already asks the parent ActivitySet for its grid size. A step at (37, 52) moved by (10, 4) goes to (47, 56), and on a 20 by 20 grid that is on no grid line in either direction. Anyone who wants aligned steps has to do the rounding outside the component.

I want this as a separate operation, moveToGrid, rather than rounding inside move. If move itself rounded, a drag delivered as many small offsets would stall: from (40, 60), an offset of (3, 0) gives 43, which rounds back to 40 every time. Kept apart, a caller can use move while the pointer travels and moveToGrid for the final placement, even with a zero offset. The cost is that the operation sits on the concrete class, so code holding only an IShapeComponent probably needs the concrete type to use it; I leave the interface alone. Since two methods now need the grid size, the cast through the parent goes into one private helper that isMove uses too, with the same result for it.

The rounding divides the target coordinate by the cell size as a float, rounds, and multiplies back. With the example above, 47 / 20 is 2.35 and becomes 40, while 56 / 20 is 2.8 and becomes 60, so the step lands on (40, 60). Width and height are handled independently, so a non-square grid works. Math.round sends halves upwards: 50 goes to 60, and -10 goes to 0. A grid dimension of zero would otherwise pull the coordinate to 0, so I treat any cell size below 1 as 1, which leaves ordinary coordinates where the plain offset puts them.

Tests should pin down the (40, 60) case, a halfway value, a negative target, a grid with differing width and height, and a zero-sized grid. One more check should confirm that move still gives (47, 56) for the same input.

@@ -42,7 +42,7 @@
     public boolean isMove(int x, int y)
     {
         Rectangle r1 = getBounds();
-        Dimension d = ((ActivitySet)m_object.getParent()).getGridSize();
+        Dimension d = getGridSize();
         int       dx = d.width;
         int       dy = d.height;
         // The inner rectangle is inset by half a grid cell on each side, leaving a border one half
@@ -85,4 +85,28 @@
         Point pt = m_object.getLocation();
         m_object.setLocation(pt.x + x, pt.y + y);
     }
+
+    /**
+     * This method will move this shape by the specified amount in x and y,
+     * and round the new location to the nearest grid point.
+     */
+    public void moveToGrid(int x, int y)
+    {
+        Point     pt = m_object.getLocation();
+        Dimension d = getGridSize();
+        // A cell size below one would make the rounding meaningless.
+        int       dx = Math.max(d.width, 1);
+        int       dy = Math.max(d.height, 1);
+
+        m_object.setLocation(Math.round((float)(pt.x + x) / dx) * dx,
+                             Math.round((float)(pt.y + y) / dy) * dy);
+    }
+
+    /**
+     * Retrieve the grid size of the parent activity set.
+     */
+    private Dimension getGridSize()
+    {
+        return ((ActivitySet)m_object.getParent()).getGridSize();
+    }
 }
